The settings hub writes nothing to logcat. Most of its rows build a web address from the stored "rnb_id" and, sometimes, "pointUserName", and both are read fresh on every tap. When something looks wrong on the opened page, nothing shows which page was chosen or whether the id was missing. A missing id makes the address end in "uuid=". Nothing shows which pedometer branch was taken, or why the history row showed the login dialog. We want logcat to trace these decisions and the login dialog choices. It must report only whether the id and name were present, never their values.

Almost every row on this screen does the same thing. It logs an analytics event, builds an Intent and starts it. For the web rows, the address is put together at tap time from shared preferences. The point, hand-over and point history rows read "rnb_id" with an empty default and append it after "uuid=". They append "&user_name=" plus the encoded name only when "pointUserName" is non-empty. The analytics events carry an empty Bundle, so they record that a row was tapped but nothing about what it opened. Logcat gets nothing at all.

That leaves several silent decisions. A missing id is the clearest one. The comment on the point row already says the address then ends in "uuid=" with no value, and the page is still opened. The user sees a broken or anonymous page, and nothing on the device says why.

The two pedometer rows add a second silent decision. They call pref.getBoolean("sp.stepsensor.available", true). An absent flag and a stored true behave identically, and a stored false sends the user to the manual page instead. From the outside, "the wrong pedometer opened" cannot be told apart from "the flag was never written". The history row adds a third: with the sensor branch taken and no user name, it calls showLoginDialog and starts nothing. Inside the dialog, the registration and login choices open point pages with the stored id, and cancel does nothing. None of this is traced.

I want one debug line per web navigation. It should name the row, the target activity, the page and whether the id and the user name were present. A missing id should also be written as a warning, because that is the case most likely to explain a bad page. I considered logging the full address. I reject it because the address carries the stored id and the percent-encoded point user name, and neither belongs in logcat. A small pageOf helper cuts everything from the first '?' onward. The log then shows which page was chosen, while presence is reported separately as "present" or "missing".

I also considered putting parameters into the existing analytics events instead of logcat. I reject that too. The event names and their empty bundles are what the analytics side receives today. Changing their payload changes data that something else may depend on, and a field diagnosis on a device wants logcat anyway. So the analytics calls stay exactly where and as they are.

The shape follows from how repetitive the handlers are. A logWebNavigation(row, target, url, rnbId, userName) helper keeps each handler to a single call, placed just before putExtra so it sees the final address. Some pages never receive a user name: the two manual pedometer pages and the two dialog pages. For those the caller passes null, and the helper then leaves the user name out of the line. Otherwise it would report "missing" for something the page never uses. Stored strings come from getString with a "" default, so null can only mean "not applicable".

For the pedometer rows I read the flag once into a local boolean and branch on that local. This keeps one read per tap, as today, and lets a logPedometerBranch helper report the value. The helper also checks pref.contains for the same key. That tells "not stored, default used" apart from an explicit true, and that distinction is exactly what the default hides. The branch itself is unchanged: true opens WebHosuuActivity, false opens WebManualHosuuActivity, and the addresses are built exactly as before.

When the history row falls into showLoginDialog, I add an info line saying no point user name is stored and the dialog is shown instead of the history page. Inside the dialog, the registration and login lambdas build their address into a local first, so the same string can be logged and put into the "url" extra. The extra values and "from_hosuu" stay identical, and the intents are still built with Globals.getGlobals() and started from this activity. Cancel replaces its "// NOP" comment with a debug line and still opens nothing.

The dialog comment notes that the back key can still dismiss it, since cancelable keeps its default. I add an OnCancelListener on the created dialog so that path is traced as well. The three buttons dismiss rather than cancel, and touching outside is disabled, so this listener fires only for the back key and never doubles up with a button's line.

The homepage and contact rows use no stored values. The homepage row does hand its address to another app through ACTION_VIEW, and the contact row opens WebViewActivity. One debug line each, with the page without its utm query, makes the trace cover every row that leaves the native screens. I leave the purely native rows alone, such as notification settings and policy. Their target is fixed and the analytics event already says everything that could go wrong there.

Take the point row with no stored id and the name "A B". Today it silently opens the mypage.php address ending in "uuid=&user_name=A%20B". With the new logging, the intent carries the identical extra. Logcat gets a debug line: "pointBtn: opening WebPointActivity with …/point/mypage.php (rnb_id missing, pointUserName present)". It is followed by a warning that rnb_id is not stored, so that page opens without a uuid value. Neither the id nor "A%20B" appears.

Second example: the history row with no step-sensor flag ever written and no point user name. Today the login dialog simply appears. Afterwards logcat reads "hosuuHistoryBtn: sp.stepsensor.available is true (not stored, default used), taking the sensor pedometer branch". That is followed by the info line about the login dialog. If the user then presses back, a further line records that the dialog was dismissed with the back key.

An edge worth noting is the manual settings page, whose query begins with "type=2". pageOf drops that along with the uuid, which is acceptable because the row name and target already identify the page. Nothing a caller observes changes. The version label is still filled from AppVersion.getVersionName. Clicking pointBtn or hosuukeiBtn still starts the same activities with the same "url" extras, so existing assertions on those rows keep holding.

A test, probably under Robolectric given how the rows are clicked, should pin down the new behaviour in three ways. With an empty rnb_id, a pointBtn click should log a warning whose text contains neither the stored user name nor "user_name=". With the flag absent, a hosuukeiBtn click should log "not stored, default used" and still start WebHosuuActivity. With the flag stored as false, it should report "stored" and start WebManualHosuuActivity.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -24,6 +25,9 @@
 import com.jallaVia.util.AppVersion;
 
 public class SettingsActivity extends RnbBaseActivity {
+
+	// Tag for the logcat lines that trace which screen and page each row opens.
+	private static final String TAG = "SettingsActivity";
 
 	private FirebaseAnalytics mFirebaseAnalytics;
 
@@ -95,6 +99,7 @@
 				// The user name is added only when one is stored, and Uri.encode percent-encodes
 				// it, so a name such as "A B" is sent as "A%20B".
 				if (!"".equals(userName)) url = url + "&user_name=" + Uri.encode(userName);
+				logWebNavigation("pointBtn", WebPointActivity.class, url, rnbId, userName);
 				intent.putExtra("url", url);
 				startActivity(intent);
 			}
@@ -112,6 +117,7 @@
 				// Same address pattern as the point row above; only the page path differs.
 				String url = "https://ap.broadcaster.example/app/SpAppMng/web/point/point_about_hikitsugi.php?uuid=" + rnbId;
 				if (!"".equals(userName)) url = url + "&user_name=" + Uri.encode(userName);
+				logWebNavigation("pointHikitsugiBtn", WebPointActivity.class, url, rnbId, userName);
 				intent.putExtra("url", url);
 				startActivity(intent);
 			}
@@ -129,18 +135,23 @@
 				// A missing "sp.stepsensor.available" flag defaults to true, so the sensor-based
 				// web pedometer opens unless false was stored. Otherwise the manual step page
 				// opens with type=2 and the uuid only, never the user name.
-				if (pref.getBoolean("sp.stepsensor.available", true)) {
+				boolean stepSensor = pref.getBoolean("sp.stepsensor.available", true);
+				logPedometerBranch("hosuukeiBtn", pref, stepSensor);
+				if (stepSensor) {
 					String userName = pref.getString("pointUserName", "");
 					Intent intent = new Intent(SettingsActivity.this, WebHosuuActivity.class);
 					String url = "https://ap.broadcaster.example/app/SpAppMng/web/pedometer/pedometer_setting.php?uuid=" + rnbId;
 					if (!"".equals(userName)) {
 						url = url + "&user_name=" + Uri.encode(userName);
 					}
+					logWebNavigation("hosuukeiBtn", WebHosuuActivity.class, url, rnbId, userName);
 					intent.putExtra("url", url);
 					startActivity(intent);
 				} else {
 					Intent intent = new Intent(SettingsActivity.this, WebManualHosuuActivity.class);
 					String url = "https://ap.broadcaster.example/app/SpAppMng/web/manual_pedometer/pedometer_steps2.php?type=2&uuid=" + rnbId;
+					// The manual page never receives the user name, so only the id is reported.
+					logWebNavigation("hosuukeiBtn", WebManualHosuuActivity.class, url, rnbId, null);
 					intent.putExtra("url", url);
 					startActivity(intent);
 				}
@@ -181,6 +192,7 @@
 				// Point history follows the same uuid-plus-optional-user-name pattern as the other
 				// point pages.
 				if (!"".equals(userName)) url = url + "&user_name=" + Uri.encode(userName);
+				logWebNavigation("pointHistoryBtn", WebPointActivity.class, url, rnbId, userName);
 				intent.putExtra("url", url);
 				startActivity(intent);
 			}
@@ -193,11 +205,14 @@
 				mFirebaseAnalytics.logEvent("rnb_setting_pedometer_history", new Bundle());
 				SharedPreferences pref = SpAppPref.getPref(SettingsActivity.this);
 				String rnbId = pref.getString("rnb_id", "");
-				if (pref.getBoolean("sp.stepsensor.available", true)) {
+				boolean stepSensor = pref.getBoolean("sp.stepsensor.available", true);
+				logPedometerBranch("hosuuHistoryBtn", pref, stepSensor);
+				if (stepSensor) {
 					String userName = pref.getString("pointUserName", "");
 					// Unlike the pedometer settings row, history requires a point user name; with
 					// none stored the login dialog is shown and no screen starts.
 					if ("".equals(userName)) {
+						Log.i(TAG, "hosuuHistoryBtn: no pointUserName stored, showing the login dialog instead of the history page");
 						showLoginDialog();
 					} else {
 						Intent intent = new Intent(SettingsActivity.this, WebHosuuActivity.class);
@@ -205,6 +220,7 @@
 						// No emptiness check is needed here because the branch above has already
 						// handled an empty name.
 						url = url + "&user_name=" + Uri.encode(userName);
+						logWebNavigation("hosuuHistoryBtn", WebHosuuActivity.class, url, rnbId, userName);
 						intent.putExtra("url", url);
 						startActivity(intent);
 					}
@@ -212,6 +228,7 @@
 					Intent intent = new Intent(SettingsActivity.this, WebManualHosuuActivity.class);
 					// The manual history page, like the manual settings page, gets only the uuid.
 					String url = "https://ap.broadcaster.example/app/SpAppMng/web/manual_pedometer/pedometer_history.php?uuid=" + rnbId;
+					logWebNavigation("hosuuHistoryBtn", WebManualHosuuActivity.class, url, rnbId, null);
 					intent.putExtra("url", url);
 					startActivity(intent);
 				}
@@ -240,6 +257,7 @@
 				// contact form below, which stays in WebViewActivity; both add the same utm
 				// campaign parameters.
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(app_shortcut_hp15));
+				Log.d(TAG, "hpBtn: handing " + pageOf(app_shortcut_hp15) + " to an external app with ACTION_VIEW");
 
 				startActivity(intent);
 			}
@@ -254,6 +272,7 @@
 				String app_shortcut_hp15 = "https://www.broadcaster.example/contactform/";
 				app_shortcut_hp15 =
 						app_shortcut_hp15 + "?utm_campaign=app_hp&utm_source=app_right&utm_medium=app";
+				Log.d(TAG, "contactBtn: opening WebViewActivity with " + pageOf(app_shortcut_hp15));
 				intent.putExtra("url", app_shortcut_hp15);
 				startActivity(intent);
 			}
@@ -266,9 +285,46 @@
 	}
 
 	/**
+	 * Returns the page part of an address, without its query string, so that the stored id and
+	 * the point user name never reach logcat.
+	 */
+	private static String pageOf(String url) {
+		int query = url.indexOf('?');
+		return query < 0 ? url : url.substring(0, query);
+	}
+
+	/**
+	 * Writes one debug line for a row that opens a web screen: the row, the target screen, the
+	 * page and whether an id and a point user name were stored, never their values. Pass null
+	 * as userName for pages that never receive one. A missing id is also written as a warning,
+	 * because the page then receives "uuid=" with no value.
+	 */
+	private void logWebNavigation(String row, Class<?> target, String url, String rnbId, String userName) {
+		String detail = "rnb_id " + ("".equals(rnbId) ? "missing" : "present");
+		if (userName != null) {
+			detail = detail + ", pointUserName " + ("".equals(userName) ? "missing" : "present");
+		}
+		Log.d(TAG, row + ": opening " + target.getSimpleName() + " with " + pageOf(url) + " (" + detail + ")");
+		if ("".equals(rnbId)) {
+			Log.w(TAG, row + ": rnb_id is not stored, so " + pageOf(url) + " is opened without a uuid value");
+		}
+	}
+
+	/**
+	 * Writes which pedometer branch a row takes and whether the step-sensor flag was stored at
+	 * all, since a missing flag silently counts as true.
+	 */
+	private void logPedometerBranch(String row, SharedPreferences pref, boolean stepSensor) {
+		String source = pref.contains("sp.stepsensor.available") ? "stored" : "not stored, default used";
+		Log.d(TAG, row + ": sp.stepsensor.available is " + stepSensor + " (" + source + "), taking the "
+				+ (stepSensor ? "sensor" : "manual") + " pedometer branch");
+	}
+
+	/**
 	 * Offers registration or login; each choice opens WebPointActivity on a point page with the
-	 * stored id and "from_hosuu" set to true, and cancel does nothing. The intents are built with
-	 * the context from Globals.getGlobals() but started from this activity.
+	 * stored id and "from_hosuu" set to true, and cancel opens nothing. Every choice, and a
+	 * dismissal with the back key, is written to logcat. The intents are built with the context
+	 * from Globals.getGlobals() but started from this activity.
 	 */
 	private void showLoginDialog() {
 		AlertDialog dialog = new AlertDialog.Builder(this)
@@ -279,24 +335,31 @@
 						(arg0, arg1) -> {
 							String rnbId = SpAppPref.getPref(Globals.getGlobals()).getString("rnb_id", "");
 							Intent intent = new Intent(Globals.getGlobals(), WebPointActivity.class);
-							intent.putExtra("url", "https://ap.broadcaster.example/app/SpAppMng/web/point/user_reg.php?uuid=" + rnbId);
+							String url = "https://ap.broadcaster.example/app/SpAppMng/web/point/user_reg.php?uuid=" + rnbId;
+							logWebNavigation("loginDialog(register)", WebPointActivity.class, url, rnbId, null);
+							intent.putExtra("url", url);
 							intent.putExtra("from_hosuu", true);
 							startActivity(intent);
 						})
 			.setNegativeButton("ログインはこちら", (arg0, arg1) -> {
 				String rnbId = SpAppPref.getPref(Globals.getGlobals()).getString("rnb_id", "");
 				Intent intent = new Intent(Globals.getGlobals(), WebPointActivity.class);
-				intent.putExtra("url", "https://ap.broadcaster.example/app/SpAppMng/web/point/index.php?uuid=" + rnbId);
+				String url = "https://ap.broadcaster.example/app/SpAppMng/web/point/index.php?uuid=" + rnbId;
+				logWebNavigation("loginDialog(login)", WebPointActivity.class, url, rnbId, null);
+				intent.putExtra("url", url);
 				intent.putExtra("from_hosuu", true);
 				startActivity(intent);
 			})
 			.setNeutralButton("キャンセル", (arg0, arg1) -> {
-				// NOP
+				// Nothing opens; the choice is only logged.
+				Log.d(TAG, "loginDialog: cancel chosen, no screen opened");
 			})
 			.create();
 		// A touch outside the dialog doesn't dismiss it, but the back key still can, because
-		// cancelable keeps its default of true.
+		// cancelable keeps its default of true. Only that back-key path reaches the cancel
+		// listener; the buttons dismiss the dialog without cancelling it.
 		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(d -> Log.d(TAG, "loginDialog: dismissed with the back key, no screen opened"));
 		dialog.show();
 	}
 
